The bargain tests for the post detail screen leave easy ways for a wrong offer to slip through. They offer one role only, so a screen that always sends the first role would pass. A refused price is judged by its toast alone, with nothing said about whether an offer went out anyway. An empty price box is never tried, nor is the avatar of a post that is not an account listing. Please cover these cases, keep every present check, and stop the two bargain tests repeating the same long setup, since an offer carries real money.

I start from what the bargain tests do today. Each one rewrites the tail of DETAIL so that serviceType becomes 3 with a featureObj, answers a chain of requests, opens the post, and waits for iv_touxiangk to turn visible before tapping the avatar. The gameType 2 test then picks a role and types a price. The gameType 0 test waits for a web page address instead.

The first weakness is the role list. The answer for queryRoleListByCommId holds exactly one role, 31, and the test taps row 0 and expects roleid 31. With one entry, the tapped row and the first row are the same thing. If the screen ignored the tap and sent the head of the list, roleid would still read 31 and nothing would fail.

The second weakness is the refused price. The test types a single dot, taps tv_sure, and checks that the toast says 请输入价格. It then types 19.99 and waits for a kbookCommodity request. A screen that showed the toast and sent an offer anyway would satisfy the toast check, and depending on which request the wait returns, might well satisfy the rest too. The toast says what the user reads, not what the server receives.

Two situations are missing altogether from these bargain cases. Nobody taps tv_sure with the box left empty, which is the simplest mistake a user can make. And the avatar is only tapped on listings, so the condition that separates a listing from an ordinary post is tested from one side.

Before adding cases I want the setup in one place. The get answer, VIPInfo, userCenterForPhoneV2, checkKan, the opening and the wait for the VIP answer are the same steps in both tests, differing only in featureObj and zhid. Copying them into two more cases would bury what each case is about. So openListing takes the featureObj and the zhid and returns the opened activity, and openBargain builds on it for the gameType 2 dialog and takes the row to tap.

I consider putting the shared answers into the login setup instead, since it already registers get and detail. That would make the ordinary post tests run with bargain answers registered that they do not need, and the serviceType rewrite could not live there anyway. Plain helpers keep the listing visible at the call that wants it.

The JSON splice needs care. The present replacement swaps the text for serviceType 1 with its closing brace for serviceType 3, a featureObj and two braces, one for the featureObj and one for the object around it. In openListing the featureObj argument carries its own closing brace and the helper adds the outer one, so the resulting text for both listings is the same as now, with gameBrief g1 present for one and absent for the other.

The role answer now has two entries, 31 and 32. The existing test keeps row 0, roleid 31 and 1999, so it loses nothing. A new case taps row 1 and expects roleid 32. A screen that always sent the first role would give 31 there and fail, where today it passes. This relies on TradeUi.row reaching the second row of the popup as it does the first, which it probably does given that it takes an index.

The same case uses the price 1.1. In double arithmetic 1.1 times 100 is 110.00000000000001, while 19.99 times 100 is 1998.9999999999998. The present price therefore catches truncation but not rounding up, and 1.1 covers the other direction: rounding up would send 111, and the case expects 110. It also has a single decimal, so code that merely dropped the dot from the text would send 11.

For the refused price I count recorded requests by the method name they mention. I search the whole text of each recorded request rather than one field, because exactly where the method name sits in a record is something I would have to check in StandIn. A count of zero could be hollow if the name never appeared in a record, so the main test also expects exactly one kbookCommodity after 19.99. That shows the search finds an offer when there is one.

Take the input of a dot followed by 19.99. Under the present lines, a screen that toasts and still sends an offer for the dot gets past the toast check. Under the new lines the count right after the dot would be 1 instead of 0, provided the request is recorded by then, and even a slightly late one would probably push the final count to 2 instead of 1. The correct screen gives 0 and then 1.

The empty box gets its own case rather than a step before the dot. Both inputs should lead to the same toast text, so in one test the second check could be met by the first toast. Standing alone, the empty case proves its own message, and it expects no offer as well. That the screen treats empty text like the dot is an inference from the wording of the message, which asks for a price to be entered.

For the ordinary post, checking immediately after the tap that no checkKan went out would prove little, because requests are answered asynchronously. I follow the tap with a like and wait for the count to go from 4 to 5. By then a check started by the earlier tap would very probably be recorded. I use Trade2Ui.click for the like, as the dialog steps do, in case two quick taps are treated specially. The gameType 0 test already waits for a real checkKan, so the name is known to occur.

The gameType 0 test keeps its address, scheme and token checks and gains one: no kbookCommodity leaves this screen, since the role and price are presumably chosen on the web page. The comments move with the setup, the one on DETAIL now points at the helper that rewrites its tail, and the opening comment mentions the two refusals. What must be pinned down is the pairing of tapped row, typed price and sent offer, plus silence whenever there is no price or no listing.

@@ -3,7 +3,8 @@
  * "detail" as two separate requests. The tests send a comment and watch the comment count rise,
  * and like and unlike the post. They also run the bargain flow that a tap on the poster's avatar
  * starts when the post is an account listing: a role and a typed price for one game type, and a
- * check plus a web page over https for another.
+ * check plus a web page over https for another. No offer goes out without a price, and the avatar
+ * of an ordinary post asks for no bargain.
  */
 package com.sydavex.xbmobilegames.business.gameplay;
 
@@ -39,7 +40,7 @@
 
     /**
      * Counts arrive as strings. replyNum 1 and favNum 4 are the bases the comment and like tests
-     * count from, and the bargain tests rewrite the tail from serviceType on.
+     * count from, and openListing rewrites the tail from serviceType on.
      */
     private static final String DETAIL = "{\"code\":200,\"data\":{\"userInfo\":{\"uid\":21,\"nickName\":\"阿青\",\"avatar\":\"\",\"chatStatus\":0},"
             + "\"topicInfo\":{\"content\":\"今天上分了\",\"datetime\":1700000000,\"viewNum\":\"30\",\"replyNum\":\"1\",\"favNum\":\"4\",\"isFav\":0,\"serviceType\":1}}}";
@@ -58,6 +59,43 @@
         SocialUi.awaitText(detail.getWindow().getDecorView(), "恭喜");
         SocialUi.awaitText(detail.getWindow().getDecorView(), "今天上分了"); // the post's own answer comes apart from the comments'
         return detail;
+    }
+
+    /** Opens the post as an account listing: serviceType 3 with this featureObj. */
+    private Activity openListing(String featureObj, long zhid) throws Exception {
+        StandIn.answer("get", DETAIL.replace("\"serviceType\":1}", "\"serviceType\":3,\"featureObj\":" + featureObj + "}"));
+        // Replies are keyed by endpoint and method, one for each step of the bargain chain.
+        StandIn.answer("identify.do@VIPInfo", "{\"code\":200,\"data\":{\"VIPNew\":true}}");
+        StandIn.answer("buyer.do@userCenterForPhoneV2", "{\"code\":200,\"data\":{\"zhid\":" + zhid + "}}");
+        StandIn.answer("kan.gsp@checkKan", "{\"code\":200}");
+        Activity detail = open();
+        Await.until(() -> detail.findViewById(R.id.iv_touxiangk).getVisibility() == View.VISIBLE); // the VIP answer is in
+        return detail;
+    }
+
+    /** Taps the avatar of a gameType 2 listing and picks a role: row 0 is role 31, row 1 is role 32. */
+    private View openBargain(int row) throws Exception {
+        StandIn.answer("kan.gsp@queryRoleListByCommId", "{\"code\":200,\"data\":{\"roleList\":[{\"roleId\":31,\"roleName\":\"剑客\"},"
+                + "{\"roleId\":32,\"roleName\":\"刀客\"}],\"kanPriceList\":[]}}");
+        StandIn.answer("kan.gsp@kbookCommodity", "{\"code\":200,\"data\":{\"korderNum\":7}}");
+        // gameBrief g1 becomes the path prefix of the kan.gsp calls.
+        openListing("{\"gameType\":2,\"commId\":\"5501\",\"gameBrief\":\"g1\",\"canBargain\":1}", 1000123L)
+                .findViewById(R.id.civ_avtar).performClick();
+        View bargain = SocialUi.awaitDialog("选择角色");
+        Trade2Ui.click(bargain.findViewById(R.id.rl_select_role));
+        // The role list opens as a popup.
+        TradeUi.row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycle), row).performClick();
+        return bargain;
+    }
+
+    private static void offer(View bargain, String price) throws Exception {
+        ((EditText) bargain.findViewById(R.id.et_text)).setText(price);
+        Trade2Ui.click(bargain.findViewById(R.id.tv_sure));
+    }
+
+    /** How many recorded requests mention this method. */
+    private static long requestsNaming(String method) throws Exception {
+        return StandIn.requests().stream().filter(r -> r.toString().contains(method)).count();
     }
 
     @Test
@@ -81,46 +119,40 @@
 
     @Test
     public void aBargainOnTheListedAccountSendsTheTypedPriceInCentsOnceItIsANumber() throws Exception {
-        // serviceType 3 with a featureObj makes the post an account listing, and gameBrief g1
-        // becomes the path prefix of the kan.gsp calls, as the /g1/kan.gsp request below shows.
-        StandIn.answer("get", DETAIL.replace("\"serviceType\":1}", "\"serviceType\":3,"
-                + "\"featureObj\":{\"gameType\":2,\"commId\":\"5501\",\"gameBrief\":\"g1\",\"canBargain\":1}}"));
-        // Replies are keyed by endpoint and method, one for each step of the bargain chain.
-        StandIn.answer("identify.do@VIPInfo", "{\"code\":200,\"data\":{\"VIPNew\":true}}");
-        StandIn.answer("buyer.do@userCenterForPhoneV2", "{\"code\":200,\"data\":{\"zhid\":1000123}}");
-        StandIn.answer("kan.gsp@checkKan", "{\"code\":200}");
-        StandIn.answer("kan.gsp@queryRoleListByCommId", "{\"code\":200,\"data\":{\"roleList\":[{\"roleId\":31,\"roleName\":\"剑客\"}],\"kanPriceList\":[]}}");
-        StandIn.answer("kan.gsp@kbookCommodity", "{\"code\":200,\"data\":{\"korderNum\":7}}");
-        Activity detail = open();
-        Await.until(() -> detail.findViewById(R.id.iv_touxiangk).getVisibility() == View.VISIBLE); // the VIP answer is in
-
-        detail.findViewById(R.id.civ_avtar).performClick();
-        View bargain = SocialUi.awaitDialog("选择角色");
-        Trade2Ui.click(bargain.findViewById(R.id.rl_select_role));
-        // The role list opens as a popup, and its first row is role 31.
-        TradeUi.row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycle), 0).performClick();
-        ((EditText) bargain.findViewById(R.id.et_text)).setText(".");
-        Trade2Ui.click(bargain.findViewById(R.id.tv_sure));
+        View bargain = openBargain(0);
+        offer(bargain, ".");
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
-        ((EditText) bargain.findViewById(R.id.et_text)).setText("19.99");
-        Trade2Ui.click(bargain.findViewById(R.id.tv_sure));
+        assertEquals(0, requestsNaming("kbookCommodity"));
+        offer(bargain, "19.99");
         JSONObject sent = SocialUi.awaitRequest("/g1/kan.gsp", "kbookCommodity").getJSONObject("fields");
         assertEquals("31", sent.getString("roleid"));
         // The price is sent in cents: 19.99 × 100 = 1999.
         assertEquals("1999", sent.getString("kanPrice"));
+        // Only the good price went out, which also shows that the count finds an offer.
+        assertEquals(1, requestsNaming("kbookCommodity"));
+    }
+
+    @Test
+    public void aBargainSendsTheRoleOfTheTappedRowAndAOneDecimalPriceInCents() throws Exception {
+        offer(openBargain(1), "1.1");
+        JSONObject sent = SocialUi.awaitRequest("/g1/kan.gsp", "kbookCommodity").getJSONObject("fields");
+        assertEquals("32", sent.getString("roleid"));
+        // 1.1 × 100 lands just above 110 as a double, where 19.99 × 100 lands just below 1999.
+        assertEquals("110", sent.getString("kanPrice"));
+    }
+
+    @Test
+    public void aBargainWithAnEmptyPriceBoxAsksForAPriceAndIsNotSent() throws Exception {
+        offer(openBargain(0), "");
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsNaming("kbookCommodity"));
     }
 
     @Test
     public void aBargainOnAMobileGamesAccountIsCheckedAndOpensTheRolePageOverHttps() throws Exception {
         // With gameType 0 and no gameBrief, this branch checks the bargain and opens a web page
         // instead of the role dialog.
-        StandIn.answer("get", DETAIL.replace("\"serviceType\":1}", "\"serviceType\":3,"
-                + "\"featureObj\":{\"gameType\":0,\"commId\":\"5502\",\"canBargain\":1}}"));
-        StandIn.answer("identify.do@VIPInfo", "{\"code\":200,\"data\":{\"VIPNew\":true}}");
-        StandIn.answer("buyer.do@userCenterForPhoneV2", "{\"code\":200,\"data\":{\"zhid\":2200000123}}");
-        StandIn.answer("kan.gsp@checkKan", "{\"code\":200}");
-        Activity detail = open();
-        Await.until(() -> detail.findViewById(R.id.iv_touxiangk).getVisibility() == View.VISIBLE); // the VIP answer is in
+        Activity detail = openListing("{\"gameType\":0,\"commId\":\"5502\",\"canBargain\":1}", 2200000123L);
 
         detail.findViewById(R.id.civ_avtar).performClick();
         // mUrl is static and may still be null, hence String.valueOf.
@@ -131,6 +163,20 @@
         assertEquals("https", check.getString("scheme"));
         assertEquals("tok-1", check.getJSONObject("fields").getString("token"));
         assertEquals("https", SocialUi.awaitRequest("/kan.gsp", "lastKanOrder").getString("scheme"));
+        // The offer itself is left to the web page.
+        assertEquals(0, requestsNaming("kbookCommodity"));
+    }
+
+    @Test
+    public void theAvatarOfAnOrdinaryPostAsksForNoBargain() throws Exception {
+        StandIn.answer("update", "{\"code\":200}");
+        Activity detail = open();
+        detail.findViewById(R.id.civ_avtar).performClick();
+        // The like is sent and answered after the tap, so a bargain check would be recorded by then.
+        Trade2Ui.click(detail.findViewById(R.id.ll_like));
+        TextView likes = detail.findViewById(R.id.tv_like_count);
+        Await.until(() -> "5".equals(likes.getText().toString()));
+        assertEquals(0, requestsNaming("checkKan"));
     }
 
     @Test
